The friend count only reports every row in the friends table. Screens that page through friends of one user type, 36 at a time, have no matching total. The existing count also includes ids with no userinfo row, other types and the system account. Provide a per-type count that agrees exactly with what the type-filtered list returns, so callers know when paging is finished.

Today getFriendsNum runs "select count(user_id) from friends" with no join and no filter. The type-filtered list(userType, limit, offset) is narrower. It joins friends to userinfo and its where clause repeats the join condition, so friend ids without a userinfo row drop out. It also requires b.user_type to equal the given type and excludes user id 10000. The paging screens call list(userType.getValue(), 36, data.size()) and can only guess whether more pages exist, for example by checking for a short page. The one count on offer answers a different question, so it cannot be compared with data.size().

Take a friends table with ids 10000 and 42, both of type 1, id 43 of type 2, and id 44 with no userinfo row. getFriendsNum() returns 4. Paging list((byte) 1, 36, 0) returns only the row for 42. A caller comparing 4 with 1 would keep asking for pages that never come. With the new overload, getFriendsNum((byte) 1) returns 1 and getFriendsNum((byte) 2) returns 1, which match what paging actually yields.

I am adding an overload, getFriendsNum(byte userType), rather than changing the existing method. getFriendsNum() keeps its meaning of all friend rows, and anything relying on that total stays as it is. Its from, join and where clauses copy the type-filtered list query word for word: the left join whose condition is repeated in the where clause, the bound user_type parameter as String.valueOf(userType), and the id 10000 exclusion. I drop the order by and limit because a count needs neither. I keep the condition text identical, not a loosened version such as an inner join with different predicates, so the two cannot drift apart in meaning. I count a.user_id, which is never null for rows that survive the join. I do not make the count match the word-search branch. That branch neither sorts nor excludes 10000, and it is a separate query whose total would depend on the search term.

Error handling follows the existing count. An exception is logged with the same "friend getFriendsNum" prefix and yields 0, and the cursor and database are closed in finally. An aggregate without group by always yields one row, so moveToNext only guards an unexpected empty cursor and count stays 0 there. The header comment says that on an exception "the count returns 0". With two counts that wording is imprecise, so I change it to say both counts return 0. No other place needs to change, and no caller is touched, since the existing signatures and results stay the same.

A test should seed the layout above and check that getFriendsNum((byte) 1) equals the size of list((byte) 1, Integer.MAX_VALUE-style large limit, 0). It should also check that id 10000 and ids with no userinfo row are not counted, and that getFriendsNum() still returns the full table count of 4.

@@ -5,7 +5,7 @@
  * opened and leaves it open. The unfiltered and type-filtered list queries pass their rows through
  * sort. sort moves entries whose spelling does not start with a letter to the end, and records
  * where they begin in the static numPosition. On an exception, list methods log and return null,
- * the count returns 0 and the friend checks return false.
+ * both counts return 0 and the friend checks return false.
  */
 package com.cytelor.abm.data.provider;
 
@@ -388,4 +388,40 @@
 
         return count;
     }
+
+    /**
+     * 根据联系人类型， 获取好友的数量
+     * 
+     * @param userType
+     * @return
+     */
+    public int getFriendsNum(byte userType) {
+        int count = 0;
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        Cursor cursor = null;
+        try {
+            // Counts exactly the rows list(userType, limit, offset) pages through: friends joined
+            // to a userinfo row of the given type, without user id 10000.
+            StringBuilder sql = new StringBuilder("select count(a." + USER_ID + ") ");
+            sql.append("from " + TABLE_NAME + " a left join userinfo b ");
+            sql.append("on a." + USER_ID + "=b.user_id ");
+            sql.append("where a." + USER_ID + "=b.user_id and b.user_type=? and a." + USER_ID
+                    + " != 10000");
+
+            cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(userType) });
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e("friend getFriendsNum " + e.getMessage());
+            count = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseHelper.closeDb(db);
+        }
+
+        return count;
+    }
 }
